The owner of a wrapped chrome client can follow progress and answer new-window requests, but it hears nothing about the rest of a window's life. Page titles, requests to close a window and full-screen views go to the wrapped client alone, so an owner that opens windows or plays video must subclass that client after all. Owners should be able, if they choose, to receive titles and close requests and to take over full-screen display, including being told when it ends. Owners that do not opt in must compile and behave exactly as today.

WrapChromeClient exists so that an owner can take part in page events without subclassing the client it wraps. The class comment names two such events, page progress and new-window requests, and ClientCallback has exactly those two methods. The title, close and full-screen overrides each contain a single call on real, so whoever built the wrapper never learns that the event happened.

The gap is most awkward around windows. An owner can claim a new window by returning true from onCreateWindow, yet when that window asks to be closed, onCloseWindow only calls real. If real is a stock WebChromeClient, that call probably does nothing useful, and the owner is left with a window it opened and no cue to remove it. The title has the same shape: the owner hosts the page but cannot label it.

Full-screen views are a slightly different need. Somebody has to attach the supplied View to a layout and later detach it, and that is naturally the owner's work, because the owner holds the screen. Today both onShowCustomView overloads hand the view straight to real. The caller I know of, BrowserActivity, passes a plain new WebChromeClient() together with an anonymous ClientCallback, so there is no customised wrapped client in that setup to do the attaching.

The obvious step is to put more methods on ClientCallback, but that breaks the anonymous implementation in BrowserActivity, which would no longer compile. Default methods would avoid that, yet they depend on the project's Java level and minimum platform version, which I would have to check first. A second, optional interface costs little and needs neither. I call it WindowCallback and accept it through a three-argument constructor; the two-argument constructor delegates with null, so present callers keep their signature and their behaviour.

Next comes the order of delivery. For titles I follow the rule the class comment states for progress: callback first, then the wrapped client, both always. For closing I reverse it. The owner's natural reaction to a close request is to remove and perhaps destroy the WebView, and real should not be handed a WebView that has just been torn down. So real.onCloseWindow runs first and the owner hears last.

Full screen cannot be shared like that, because a View can have only one parent. It also cannot copy the new-window order, where the wrapped client is asked first and its boolean decides. onShowCustomView returns void, so real has no way to say whether it did anything. The owner therefore has to be asked first, through a method that does return a boolean, and real receives the view only when the owner declines or no WindowCallback was given.

Once either party can hold the view, onHideCustomView needs to know which one does. It carries no arguments, so the wrapper has to remember. A single boolean, ownerShowsCustomView, is enough: it is set from the owner's answer and cleared when the hide is delivered. Without it I would either tell both parties, so that real hides something it never showed, or guess. WebView callbacks arrive on the UI thread, so a plain field needs no synchronisation.

Take a page that asks for full screen with some view and requested orientation 0, and later leaves it. Under the present lines the calls are real.onShowCustomView(view, 0, callback) and then real.onHideCustomView(), and the owner sees neither. Under the new lines, with an owner that returns true, the owner gets the view, the 0 and the callback, real gets nothing, and the later hide goes to the owner. With an owner that returns false, the flag stays false and real receives the same two calls as before.

A simpler example is a page titled "Receipt". At present onReceivedTitle passes "Receipt" to real and that is all. Afterwards, an owner with a WindowCallback receives "Receipt" first and real receives the same string next. Without a WindowCallback the null check fails and only the call to real remains, which is today's result.

The overload without an orientation needs some value to give the owner. Having two methods on the new interface would make every owner write the same code twice, so I fold both into one and pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the platform's own constant for having no preference. An owner can hand that straight to setRequestedOrientation without a special case. When the owner declines, each overload still calls its own counterpart on real, so real never sees the substituted value.

A second view may arrive while the owner still shows the first. If the owner then declined the second one, simply overwriting the flag would send the next hide to real and leave the first view stuck on the owner's screen. So before offering a new view, the wrapper ends the old one by calling the owner's onHideCustomView. Every accepted view is then matched by one hide, and an owner can write its show code assuming that nothing is on display.

Re-entrancy deserves care as well. An owner may well call onCustomViewHidden on the supplied callback from inside its own hide handler, and that could raise another hide request. I clear the flag before calling the owner, so it cannot be told twice about the same view; a nested request falls through to real, which is where every hide goes now. One case I leave alone is a view that real took and that is followed by one the owner accepts: real gets no extra hide for it, and an owner that answers consistently never meets this.

The comments have to move with the behaviour. The class comment currently describes only progress and new windows, so it needs to mention the optional callback and, above all, that a full-screen view the owner takes is not forwarded. The existing remark that neither constructor argument is checked remains true for the two-argument form. The new constructor should say that its third argument, unlike the others, may be null.

Tests should use a recording WebChromeClient and a recording owner. They should pin that the two-argument constructor sends titles, closes, shows and hides to real only; that titles reach the owner before real and closes reach it after; that an accepted view and its hide never touch real; that a declined view reaches the matching overload on real; and that two accepted views in a row produce show, hide, show at the owner. The overload without an orientation should be checked to deliver the unspecified constant.

@@ -3,11 +3,15 @@
  * watch page progress and decide on new-window requests through ClientCallback without subclassing
  * the wrapped client. Progress goes to the callback first and then to the wrapped client. A
  * new-window request is offered to the wrapped client, then to the callback, then to the base
- * WebChromeClient. Any callback this class does not override runs WebChromeClient's own default,
+ * WebChromeClient. An owner that also passes a WindowCallback hears about page titles and closing
+ * windows, and may take over full-screen views; a view it takes, and the matching hide, are not
+ * forwarded to the wrapped client.
+ * Any callback this class does not override runs WebChromeClient's own default,
  * not the wrapped client's.
  */
 package com.talrinor.payment.quanotor.widget.web;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -38,13 +42,32 @@
      * real declines.
      */
     private final ClientCallback callback;
+    /**
+     * Null when the owner did not ask for window events; real then receives them alone.
+     */
+    private final WindowCallback windowCallback;
+    /**
+     * True from the moment the owner accepts a full-screen view until that view is hidden. It
+     * decides who receives the next onHideCustomView, and is only ever true when windowCallback is
+     * present.
+     */
+    private boolean ownerShowsCustomView;
 
     /**
      * Neither argument is checked here; a null only shows up when the first event is forwarded.
      */
     public WrapChromeClient(WebChromeClient webChromeClient, ClientCallback clientCallback) {
+        this(webChromeClient, clientCallback, null);
+    }
+
+    /**
+     * Also reports window events to the owner. Unlike the other two arguments,
+     * ownerWindowCallback may be null, which gives the same behaviour as the shorter constructor.
+     */
+    public WrapChromeClient(WebChromeClient webChromeClient, ClientCallback clientCallback, WindowCallback ownerWindowCallback) {
         real = webChromeClient;
         callback = clientCallback;
+        windowCallback = ownerWindowCallback;
     }
 
     /**
@@ -100,9 +123,30 @@
         real.onGeolocationPermissionsShowPrompt(s, geolocationPermissionsCallback);
     }
 
+    /**
+     * Goes to whoever was given the last full-screen view: the owner if it accepted that view,
+     * real otherwise.
+     */
     @Override
     public void onHideCustomView() {
+        if (hideOwnerCustomView()) {
+            return;
+        }
         real.onHideCustomView();
+    }
+
+    /**
+     * Tells the owner to drop its full-screen view, if it has one, and returns whether it had. The
+     * flag is cleared before the call, so a hide request raised from inside the owner's handler
+     * does not reach the owner a second time.
+     */
+    private boolean hideOwnerCustomView() {
+        if (!ownerShowsCustomView) {
+            return false;
+        }
+        ownerShowsCustomView = false;
+        windowCallback.onHideCustomView();
+        return true;
     }
 
     @Override
@@ -155,8 +199,14 @@
         real.onReceivedTouchIconUrl(webView, s, b);
     }
 
+    /**
+     * Same order as progress: the owner first, if it listens, and then always real.
+     */
     @Override
     public void onReceivedTitle(WebView webView, String s) {
+        if (windowCallback != null) {
+            windowCallback.onReceivedTitle(webView, s);
+        }
         real.onReceivedTitle(webView, s);
     }
 
@@ -165,19 +215,49 @@
         real.onRequestFocus(webView);
     }
 
+    /**
+     * The owner is asked first, because real returns nothing and so cannot say whether it took the
+     * view. This variant carries no orientation, so the owner is given the unspecified one.
+     */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback iX5CustomViewCallback) {
+        if (offerCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, iX5CustomViewCallback)) {
+            return;
+        }
         real.onShowCustomView(view, iX5CustomViewCallback);
     }
 
     @Override
     public void onShowCustomView(View view, int i, IX5WebChromeClient.CustomViewCallback iX5CustomViewCallback) {
+        if (offerCustomView(view, i, iX5CustomViewCallback)) {
+            return;
+        }
         real.onShowCustomView(view, i, iX5CustomViewCallback);
     }
 
+    /**
+     * Returns true if the owner took the view. A view the owner still shows is ended first, so each
+     * view it accepts is matched by one hide, even if it declines the next one.
+     */
+    private boolean offerCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (windowCallback == null) {
+            return false;
+        }
+        hideOwnerCustomView();
+        ownerShowsCustomView = windowCallback.onShowCustomView(view, requestedOrientation, customViewCallback);
+        return ownerShowsCustomView;
+    }
+
+    /**
+     * The owner hears last, since it may destroy the WebView in response and real should still get
+     * a live one.
+     */
     @Override
     public void onCloseWindow(WebView webView) {
         real.onCloseWindow(webView);
+        if (windowCallback != null) {
+            windowCallback.onCloseWindow(webView);
+        }
     }
 
     @Override
@@ -208,4 +288,30 @@
 
         boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message msg);
     }
+
+    /**
+     * Optional second callback for an owner that hosts the window itself. It is separate from
+     * ClientCallback so that owners who only need progress and new windows have nothing to add.
+     */
+    public interface WindowCallback {
+        void onReceivedTitle(WebView webView, String title);
+
+        /**
+         * The page asked for its window to be closed; the wrapped client has already been told.
+         */
+        void onCloseWindow(WebView webView);
+
+        /**
+         * Return true to display the view, in which case the wrapped client never sees it and
+         * onHideCustomView follows when it has to go. Return false to leave it to the wrapped
+         * client. requestedOrientation is an ActivityInfo.SCREEN_ORIENTATION_ value.
+         */
+        boolean onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback);
+
+        /**
+         * Called once for each view accepted in onShowCustomView, either because full screen ended
+         * or because another view is about to be offered.
+         */
+        void onHideCustomView();
+    }
 }
